The PIN pad goes wrong when a value-ready listener clears it with resetValue. This is a natural thing to do after a wrong or accepted PIN. The control still moves its slot index forward after the listeners return. The next digit then lands in the second slot, and the pad reports a value built from too few digits. A listener registered after the resetting one is handed 0 instead of the entered PIN. If a listener throws, the last slot stays open and the next digit is added on top of the old value. Listeners should see a finished entry and be able to reset it safely.

Today nextDigit does its work in this order. It shows the digit, adds its place value to currentValue, and loops over valueReadyListeners if this was the last slot. It increments next only after that. The comment above the loop says so: listeners fire on the last digit, before next advances. So for the whole notification the control is half finished. The display shows all digits and currentValue holds the full PIN, but next still points at the last slot as if it were empty.

That ordering breaks in three ways.

The first is a listener that calls resetValue. The pairing panel calls pincodeControl.resetValue and registers a value-ready listener, so a reset in response to an entered PIN is an expected pattern. resetValue sets next to 0, currentValue to 0 and clears the display. Control then returns to nextDigit, which runs next++ and leaves next at 1 on an empty pad.

Take four digits and the keys 1, 2, 3, 4, with a listener that resets. The listeners get 1234, and afterwards next is 1. Pressing 5 writes into slot 1 and adds 10^(4-1-1)·5 = 500. Pressing 6 adds 60 in slot 2, and pressing 7 adds 7 in slot 3. That fires after only three key presses with 567, while slot 0 is still blank.

The second problem is in the same loop. It reads currentValue on every iteration. If the first listener resets, every later listener receives 0 instead of 1234. The CopyOnWriteArrayList field comment shows that re-entry during notification was meant to work, but only for adding listeners. The value handed out is not protected the same way.

The third problem is a listener that throws. In Swing that exception leaves actionPerformed on the event thread, and the component stays usable. Because next++ comes after the loop, next stays at numberOfDigits-1. With 1234 entered and a throwing listener, pressing 5 overwrites slot 3 on screen and adds 5 to currentValue. The listeners then get 1239 while the display reads 1235.

All three have one cause: the state change is finished after notification instead of before it. The fix is to commit the slot first by incrementing next, then test whether the pad is now full with next == numberOfDigits, then notify. I also take the value into a local before the first listener runs and pass that same int to every listener. I put the loop in a small private method that takes the value as a parameter. That makes the snapshot explicit and keeps nextDigit short.

There were other options. I could keep the order and have nextDigit detect a reset that happened during notification, for example by checking whether next changed or by using a generation counter. That means more state and a condition every reader has to work through. It still would not fix the throwing-listener case unless I also wrapped the loop in try/finally. Moving the increment before the notification fixes the reset case and the exception case in one place, and the snapshot fixes the fan-out case. I also considered deferring the notification with SwingUtilities.invokeLater. That would change when listeners run relative to the click. It would also let another key press slip in between, which is a larger behaviour change than the problem needs.

The edge cases check out. When the pad is full and no listener resets, next now equals numberOfDigits after notification. That is exactly the state the old code reached after its late increment, so the early return for extra digits and the del arithmetic behave as before. For example, del from a full 1234 drops next to 3, p is 10^(4-3) = 10, and the value becomes 1230. With numberOfDigits of 1, the first digit makes next 1 and fires at once, just as before. Leading zeros are still lost in the reported int, and I keep that comment. Listeners still fire once per completed entry, and only from nextDigit. resetValue still does not notify.

Under the new lines, the 1, 2, 3, 4 example with a resetting first listener and a printing second listener goes like this. Both listeners receive 1234. The pad ends empty with next at 0. Then 5, 6, 7, 8 fill slots 0 to 3 and fire 5678. With a throwing listener, next is already 4 when the exception leaves. Pressing 5 is ignored until del or resetValue, and the display and value stay 1234.

Callers only use the constructor, addValueReadyListener and resetValue, and none of their signatures change. The pairing panel can reset from inside its listener and get a clean pad, which today it does not. I document the contract on addValueReadyListener, on resetValue and in the class comment, because callers now rely on it. The old comment about firing before next advances becomes false, so I rewrite it.

The demo in main is one place that exercises the listener, and today it can only enter one PIN before the user has to delete digits by hand. I make it reset the control from its listener, which shows the supported pattern. The local then has to be final so the anonymous Consumer can capture it, and I adjust its comment.

A test should enter all digits with two listeners, where the first calls resetValue. It should check that both receive the full value and that the next full entry reports the new digits in the right places. A second test should make a listener throw, then press another digit and check that the reported value and the display do not change.

@@ -25,7 +25,8 @@
 
 /**
  * PIN entry panel: a digit display over a numpad. It builds an integer from the digits, most
- * significant first, and notifies listeners when the last digit is entered.
+ * significant first, and notifies listeners when the last digit is entered. Listeners are called
+ * once the entry is complete, so they may call resetValue to start over.
  */
 public class PincodeControl extends JPanel {
 
@@ -72,6 +73,11 @@
         });
     }
 
+    /**
+     * Registers a listener for completed entries. It runs after the last digit is in place and
+     * receives the same value as every other listener of that entry, even if one of them resets
+     * the control.
+     */
     public void addValueReadyListener(Consumer<Integer> listener) {
         valueReadyListeners.add(listener);
     }
@@ -97,18 +103,30 @@
         // The compound assignment narrows the double back to int. With 4 digits, a first digit of
         // 7 adds 7000.
         currentValue += Math.pow(10, (numberOfDigits-next-1)) * v;
-        // Listeners fire on the last digit, before next advances. Leading zeros vanish, so "0123"
-        // is reported as 123.
-        if (next == numberOfDigits-1) {
-            for (Consumer<Integer> l: valueReadyListeners) {
-                l.accept(currentValue);
-            }
-        }
+        // The slot is committed before anyone is told, so listeners see the finished entry. A
+        // listener that calls resetValue leaves the pad empty with the next digit going into the
+        // first slot, and one that throws does not leave the last slot open to be added twice.
         next++;
-    }
-
-    /**
-     * Clears the digits and the value without notifying listeners.
+        // Listeners fire once all slots are filled. Leading zeros vanish, so "0123" is reported
+        // as 123.
+        if (next == numberOfDigits) {
+            fireValueReady(currentValue);
+        }
+    }
+
+    /**
+     * Passes the value captured before the first listener runs, so a reset made by one listener
+     * does not change what the later ones receive.
+     */
+    private void fireValueReady(int value) {
+        for (Consumer<Integer> l: valueReadyListeners) {
+            l.accept(value);
+        }
+    }
+
+    /**
+     * Clears the digits and the value without notifying listeners. It may be called from a
+     * value-ready listener; the next digit then goes into the first slot.
      */
     public void resetValue() {
         next = 0;
@@ -204,7 +222,8 @@
     }
 
     /**
-     * Standalone demo with 4 digits that prints the entered value.
+     * Standalone demo with 4 digits that prints the entered value and clears the pad for the
+     * next one.
      */
     public static void main(String args[]) {
         // Swing components are built on the event dispatch thread.
@@ -212,11 +231,12 @@
             public void run() {
                 JFrame frame = new JFrame();
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                PincodeControl pincodeControl = new PincodeControl(4);
+                final PincodeControl pincodeControl = new PincodeControl(4);
                 pincodeControl.addValueReadyListener(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer v) {
                         System.out.println("Value accepted: " + v);
+                        pincodeControl.resetValue();
                     }
                 });
                 frame.add(pincodeControl, BorderLayout.CENTER);
